The shared image loader can never be changed once it has been built. Whatever configuration the first `getInstance` call produces stays for the life of the process. Tests cannot install a loader of their own, and the app cannot drop the loader and rebuild it after its image settings change. The only way to do either today is to write the public static field directly. That write skips the lock, and the field is not volatile, so other threads may never see it. We need a supported, thread-safe way to install, inspect and clear the shared loader, while first-use behaviour stays as it is today.

Today `getInstance` uses double-checked lazy initialization around the static field `cachedLoader`. The fast path reads the field once into a local and returns it if it is non-null. Otherwise it locks on `INSTANCE`, re-reads the field, and builds a loader if the field is still empty. There are two ways to build. When the application context is an `ImageComponentProvider`, it builds a configured `ImageLoaderBuilder` with the `MediaUriMapper` component, lazy memory and disk caches, and both cache modes enabled. Otherwise it uses a plain `ImageLoaderBuilder(context)`. The result goes into `cachedLoader` and is returned. The inline comment says it plainly: once cached, the loader never changes, even if a later call passes a different context.

That immutability is the gap. Nothing in the class lets anyone replace or clear the loader. A test that wants a fake loader, or an app that wants to rebuild after its cache settings change, has only one option: assign `cachedLoader` directly, since it is public. That assignment happens outside the `INSTANCE` lock. The field is also not volatile, and its own comment admits the unlocked fast-path read relies on the synchronized block for publication. A write that bypasses the block gets no publication guarantee, so another thread's fast path could keep seeing the old loader indefinitely. So the only workaround today is a data race.

I want three supported operations: install a specific loader, clear the cache so the next `getInstance` builds again, and look at the current loader without triggering a build. Install and clear are one operation with a null argument, so `setInstance(NetworkStateRef)` carries the logic and `resetInstance()` is a named shorthand for `setInstance(null)`. Both return the loader that was cached before the call. That previous loader may still hold caches, and whoever replaces it is the one who knows whether to release it. This class cannot decide that, because it knows nothing about the loader's lifecycle.

`peekInstance()` returns `cachedLoader` with no side effects. Code that only wants to know whether images have been set up can then ask without forcing the whole builder chain, including two lazy caches, into existence. It also makes tests that check install and reset easy to write.

Once the loader can change after first use, the field has to become `volatile`. With a write-once field, the "publication by the synchronized block" argument held as long as every write happened inside the block. With replacement, the fast path in `getInstance` reads the field without any lock. Without volatile, a thread that already saw loader A could keep returning A after `setInstance(B)`. It could also, in theory, see the reference before the object it points to is fully constructed. Making the field volatile fixes both. The local-variable pattern in `getInstance` still reads the field only once on the fast path, so the extra cost there is one volatile read. The field stays `public static` with the same name, so any code that reads it keeps compiling. The comment on it needs rewriting, because its claim about relying on the synchronized block becomes false.

`setInstance` writes the field while holding the same lock on `INSTANCE` that `getInstance` uses. I considered moving both to a private lock object. But the existing comment explicitly notes that other code synchronizing on `INSTANCE` shares this lock, and that may be intentional. Swapping the monitor would quietly change that contract, so the setter joins the existing lock instead. Holding the lock matters for one interleaving in particular. Suppose thread 1 enters `getInstance`, finds the field null on the fast path, and blocks on the lock. Meanwhile thread 2 calls `setInstance(custom)`. When thread 1 gets the lock, the existing re-check sees `custom` and returns it instead of building a default loader over it. I'll add a short comment after that re-read so the reason is recorded where it happens. If the setter skipped the lock, thread 1 could be in the middle of building and then overwrite the installed loader.

Now walk through a concrete sequence. Under the present code, `getInstance(activity)` builds loader L1 and caches it. Every later `getInstance(anything)` returns L1. The only alternative is an unsynchronized write to the field with no visibility guarantee. Under the new code, `getInstance(activity)` still builds L1 exactly as before. `setInstance(L2)` returns L1, and the next `getInstance(otherContext)` returns L2 without building anything. `peekInstance()` now returns L2. `resetInstance()` returns L2 and leaves the field null, so the following `getInstance(ctx)` goes through the full build again and caches a fresh L3.

The build path does not change at all: same components, same cache policy copies with `CacheMode.ENABLED`, same cast of the component provider to `Audiofy`, same fallback builder. Only the comment before the store changes, to say the value can later be replaced through the new methods. The fast-path comment also changes, because "the loader never changes" is no longer true. What stays true is that the context passed to `getInstance` is ignored whenever something is cached. Whether that came from a build or from `setInstance`, callers cannot force a rebuild by passing a different context.

Edge cases. `setInstance(null)` is deliberately allowed and means reset, so there is no null check to add. Calling `resetInstance()` before anything was ever built returns null and leaves the state unchanged. Calling `setInstance` with the same loader that is already cached returns that same loader. Callers should not release it in that case, and the javadoc says the return value is the previous loader, which lets them compare. Code that already holds a reference to an old loader keeps using it. Replacement affects only future `getInstance` calls. The javadoc says so to head off the assumption that existing holders get redirected.

The class-level javadoc currently describes only how the instance is resolved. I'll add a paragraph saying the instance can be replaced or cleared, so someone reading the type learns about the hook without scanning the methods. The `getInstance` javadoc gets the same clarification: the double-checked race guarantee is about the first build, and later calls return whatever is cached at that moment.

I don't need to touch any caller. Existing `getInstance(context)` calls compile and behave the same until someone starts using the new methods. Nothing about the loader's configuration or stored caches changes, so on-disk cache data is unaffected.

Tests should cover the following. `peekInstance()` is null before first use and equals the built loader afterwards. `setInstance(x)` returns the previous value, and `getInstance` then returns `x` for any context. `resetInstance()` returns the installed loader and causes a new, distinct loader to be built on the next `getInstance`. A concurrency test should have one thread call `setInstance` while others race through `getInstance` on an empty cache. Every racer has to end up with either the installed loader or the one built loader, never a second default loader built after the install. Each test must reset the singleton afterwards, which the new reset method now makes possible without touching the field directly.

@@ -24,30 +24,49 @@
  *
  * <p>The instance is resolved from the application context when it implements
  * {@link ImageComponentProvider}.</p>
+ *
+ * <p>The cached instance can be inspected with {@link #peekInstance()}, replaced with
+ * {@link #setInstance(NetworkStateRef)} (for example in tests or after image settings change) and
+ * cleared with {@link #resetInstance()}, in which case the next {@link #getInstance(Context)} call
+ * builds a new one.</p>
  */
 public final class ImageLoaderSingleton {
 
     /**
-     * This field is not volatile, so the unlocked read on the fast path depends on publication by
-     * the synchronized block.
+     * The shared loader. Volatile because the fast path reads it without the lock and it may be
+     * replaced at any time through {@link #setInstance(NetworkStateRef)}; this class writes it only
+     * while holding the lock on {@link #INSTANCE}.
      */
-    public static NetworkStateRef cachedLoader;
+    public static volatile NetworkStateRef cachedLoader;
 
     public static final ImageLoaderSingleton INSTANCE = new ImageLoaderSingleton();
 
     /**
+     * Returns the currently cached loader without building one.
+     *
+     * @return the shared loader, or {@code null} if none has been resolved or installed yet
+     */
+    public static NetworkStateRef peekInstance() {
+        return cachedLoader;
+    }
+
+    /**
      * Double-checked lazy initialization; callers racing the first call all get the same loader.
+     * Later calls return whatever loader is cached at that moment, which may have been installed
+     * through {@link #setInstance(NetworkStateRef)} instead of built here.
      */
     public static NetworkStateRef getInstance(Context context) {
     	// Fast path: return the stored loader if it has already been resolved and cached.
         NetworkStateRef loader = cachedLoader;
-        // Once cached, the loader never changes, even if a different context is passed later.
+        // The context passed is ignored while a loader is cached; only setInstance or
+        // resetInstance change the cached loader.
         if (loader != null) return loader;
         
         // Locks on INSTANCE, so any other code that synchronizes on INSTANCE shares this lock.
         synchronized (INSTANCE) {
         	// Re-check inside the lock to prevent concurrent initialization.
             loader = cachedLoader;
+            // A loader installed through setInstance while this thread waited is kept, not rebuilt.
             
             // If still null, build a new loader and cache it.
             if (loader == null) {
@@ -109,7 +128,8 @@
                 // Fallback to basic builder when no component provider is available.
                 else loader = new ImageLoaderBuilder(context).build();
 
-                // Store the resolved loader in the static cache.
+                // Store the resolved loader in the static cache; setInstance or resetInstance may
+                // replace it later.
                 cachedLoader = loader;
             }
 
@@ -117,4 +137,34 @@
             return loader;
         }
     }
+
+    /**
+     * Replaces the shared loader, for example with one configured for tests or after the
+     * application changes its image settings.
+     *
+     * <p>Passing {@code null} clears the cache, so the next {@link #getInstance(Context)} call
+     * builds a fresh loader. Code that already obtained the previous loader keeps using it; it is
+     * returned here so the caller can release it if needed.</p>
+     *
+     * @param loader the loader to share from now on, or {@code null} to clear the cache
+     * @return the loader that was cached before this call, or {@code null} if none was
+     */
+    public static NetworkStateRef setInstance(NetworkStateRef loader) {
+        // Same lock as getInstance, so an in-progress build cannot overwrite the new loader.
+        synchronized (INSTANCE) {
+            NetworkStateRef previous = cachedLoader;
+            cachedLoader = loader;
+            return previous;
+        }
+    }
+
+    /**
+     * Clears the shared loader so the next {@link #getInstance(Context)} call builds a new one
+     * from the current application context.
+     *
+     * @return the loader that was cached before this call, or {@code null} if none was
+     */
+    public static NetworkStateRef resetInstance() {
+        return setInstance(null);
+    }
 }
